The start test saves the screen only twice, once before POWER is pressed and once when the run is over. With a longer `app.seconds`, everything between those two pictures is lost, so nobody can see how the screen develops while the app connects and receives. Add an optional system property, `app.every`, giving a number of whole seconds between further screenshots during the run. They belong in `target`, with names that show when each was taken, and must not mix with those of an earlier run. Without the property, the test should write the same two pictures as now.

The test takes `screen-start.png` before it clicks POWER, then loops until `end`, and takes `screen-end.png` after the loop. The loop itself only sleeps 100 ms and calls `compose.waitForIdle()`, so nothing records the screen while the run is in progress. With the default of 3 seconds that is a small loss. With `-Dapp.seconds=60`, however, a whole minute is reduced to its final state, and a screen that goes wrong halfway and recovers leaves no trace.

The loop is the natural place to take more pictures. It already wakes about ten times a second, and composition has just settled when `waitForIdle` returns, which is the same condition under which the start picture is taken. `shot` already accepts any file name and needs no change. A timer thread would be the alternative, but it would have to be coordinated with `waitForIdle` and with the closing of the scenario, and it would gain nothing at a resolution of whole seconds.

I control this with a property in the style of `app.seconds`, with a default of 0 that means off. Both values are whole seconds, so I parse them in one small helper, `seconds`. The parsing behaviour does not change: an absent property gives the default, and a non-numeric value still throws `NumberFormatException`. The comment about that exception moves to the helper, because that is where the parsing now happens. A negative `app.every` also means off, since the loop only acts when `every > 0`.

The run needs a recorded beginning, because both the due times and the file names are measured from it. I read the clock once into `begin`, just after the click, and derive `end` from it, so the length of the run is computed as before. Each frame is named after the whole seconds elapsed when it is taken, padded to three digits so that a directory listing sorts in order for runs under 1000 seconds. I prefer the actual time to the planned one, because a name that claims second 1 for a picture taken at second 3 would mislead whoever reads it.

Slow moments are the main edge case. If `waitForIdle` stalls, several due times may have passed by the next check, and taking one picture for each would produce near-identical frames. I therefore take a single frame and advance `due` until it lies after `now`. This also keeps the names unique: every due time is a whole number of seconds after `begin`, so a later frame always falls in a later second. A due time equal to `end` is skipped, because `screen-end.png` covers that moment.

Take `-Dapp.seconds=10 -Dapp.every=2`. Today `app.every` has no effect, and the run yields only the start and end pictures. With the new loop, and no stalls, it also yields `screen-002s.png`, `screen-004s.png`, `screen-006s.png` and `screen-008s.png`, while second 10 is left to the end picture. Now take an interval of 1 where the first check to get through comes 3.4 seconds into the run: it writes `screen-003s.png` only, and the next frame is due at second 4.

Leftover files need attention as well. The two existing names are overwritten on every run, but numbered frames are not: a 10-second run after a 60-second one would leave the older, higher-numbered pictures beside the new ones. I delete files matching `screen-<digits>s.png` in `target` before the first shot. The pattern does not match `screen-start.png` or `screen-end.png`. The deletion happens even when `app.every` is unset, so that the folder always describes the latest run. If `target` does not exist, `listFiles()` returns null and the helper does nothing, which leaves the failure to `shot` as before.

The checks should cover the new pictures too. The existing assertion requires the start and end files to be non-empty, and I extend it to every frame. I also assert that an interval shorter than the run produces at least one frame, since otherwise a broken condition in the loop would pass silently. With the default settings that assertion holds trivially, because `every` is 0. The check for "Online" stays as it is.

The header comment describes the properties and output files, so it has to mention the new option. One thing still has to be checked outside this test: the build must hand `app.every` to the JVM that runs the tests. It probably does so in the same way as for `app.seconds`, but if the build lists properties by name, the new one needs to be added there.

@@ -23,6 +23,8 @@
 // The program's start (README "Start"): MainActivity under Robolectric with the KiwiSDR stand-in on
 // loopback held as a custom server, POWER pressed, kept running -Dapp.seconds (default 3) seconds;
 // the screen goes to target/screen-start.png and target/screen-end.png.
+// -Dapp.every=N also writes the screen about every N seconds of that run, as target/screen-001s.png
+// and so on, named after the whole seconds since POWER; without it, or at 0, there are none.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,48 @@
             prefs.edit().putString("radio_last_server_id", srv.id).apply()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForIdle()
+                clearFrames()
                 val start = shot(scenario, "screen-start.png")
                 compose.onNodeWithText("POWER").performClick()
-                // The property is parsed as a whole number of seconds, so a non-numeric value
-                // throws NumberFormatException here.
-                val end = System.currentTimeMillis() + (System.getProperty("app.seconds") ?: "3").toLong() * 1000
+                val begin = System.currentTimeMillis()
+                val end = begin + seconds("app.seconds", 3) * 1000
+                val every = seconds("app.every", 0) * 1000
+                var due = begin + every
+                val frames = mutableListOf<File>()
                 while (System.currentTimeMillis() < end) {
                     // Sleeping lets the connection threads run in real time, and waitForIdle then
                     // lets composition catch up with any state they changed.
                     Thread.sleep(100)
                     compose.waitForIdle()
+                    val now = System.currentTimeMillis()
+                    // A frame due at the very end is left to screen-end.png.
+                    if (every > 0 && due < end && now >= due) {
+                        val second = ((now - begin) / 1000).toString().padStart(3, '0')
+                        frames += shot(scenario, "screen-${second}s.png")
+                        // Due times up to now are passed over, so each frame has a second, and with
+                        // it a file name, of its own.
+                        while (due <= now) due += every
+                    }
                 }
                 assertTrue(compose.onAllNodesWithText("Online", substring = true).fetchSemanticsNodes().isNotEmpty())
                 val last = shot(scenario, "screen-end.png")
-                assertTrue(start.length() > 0 && last.length() > 0)
+                // An interval shorter than the run has to give at least one frame.
+                assertTrue(every <= 0 || begin + every >= end || frames.isNotEmpty())
+                assertTrue((listOf(start) + frames + last).all { it.length() > 0 })
             }
         }
+    }
+
+    // The property is parsed as a whole number of seconds, so a non-numeric value throws
+    // NumberFormatException here.
+    private fun seconds(property: String, default: Long): Long =
+        System.getProperty(property)?.toLong() ?: default
+
+    // Frames of an earlier run would otherwise stay among the new ones, since a shorter run or
+    // another interval does not overwrite them all.
+    private fun clearFrames() {
+        val frame = Regex("screen-\\d+s\\.png")
+        File("target").listFiles()?.filter { frame.matches(it.name) }?.forEach { it.delete() }
     }
 
     private fun shot(scenario: ActivityScenario<MainActivity>, name: String): File {
